Screens that pass true for the "Go To Top" flag when building their options menu get nothing today: the base class accepts the flag and ignores it, and its comment admits that no such item exists. On the longer playlist screens a user who has scrolled far down has no quick way back to the beginning. Screens that ask for it should get a "Go To Top" entry in the overflow menu, and choosing it should bring the screen's scrolled content back to its top. Screens that pass false must look and behave exactly as they do now.

The base activity has a three-argument onCreateOptionsMenu that subclasses call after inflating their own menu. It takes an addGoToTop flag, and its body only returns true. Its own comment says the flag changes nothing because no "Go To Top" item exists. So the parameter is part of the contract subclasses already use, but the base class never acts on it. One screen passes false explicitly, which suggests others pass true and expect something. The menu half of the feature is missing, and so is the half that does the scrolling.

The fix has two parts. When the flag is true, the base class adds one item to the menu the subclass has just filled. When that item is chosen, onOptionsItemSelected finds the part of the screen that is scrolled away from its top and brings it back. Both belong in the base class. The flag is already its parameter, and every player screen already routes selections through the base onOptionsItemSelected for Up navigation.

The item needs an id that can never collide with the ids subclasses inflate from their menu resources. Generated resource ids sit in the 0x7f range, so a small constant offset from Menu.FIRST is safe. I keep it private because no caller has to know it. I add the item with Menu.CATEGORY_SECONDARY as its order so it falls after the subclass's own items, and with SHOW_AS_ACTION_NEVER so it sits in the overflow rather than competing for space in the action bar. The menu is rebuilt from scratch whenever it is invalidated. Still, I guard with menu.findItem so that a subclass calling the hook twice on the same menu does not end up with two entries. The title is the literal "Go To Top", the same wording the existing comment uses. A string resource would be nicer, but that belongs to the resources, not this class.

The harder question is what "top" means when the base class knows nothing about the subclass layouts. The subclasses set their layout through the setContentView hook. I could add another abstract method asking each screen for its scrolling view. That would force every subclass to change, even those that never ask for the item. Instead I walk the view tree under android.R.id.content. I stop at the first visible view for which canScrollVertically(-1) is true, meaning a view that currently has content above its viewport. That test is better than matching on ScrollView or AbsListView types alone. A list whose content fits on screen is not a useful target, and a scrolled view deeper in the tree would otherwise be missed behind it. Views that are not VISIBLE are skipped along with their children, so a hidden pane never wins over the one the user is looking at.

Once a target is found, the way to move it depends on its type. For an AbsListView, scrollTo does not move the rows, so I call setSelection(0), which jumps straight to the first row. For a ScrollView I use smoothScrollTo with the current horizontal offset and 0 vertically, so the user sees the content glide back. For anything else I fall back to scrollTo with the same arguments, which covers plain views that keep their offset in scrollY. A view that keeps its offsets elsewhere and ignores absolute scrolling will probably not move through that fallback. That is an accepted limit of a generic walk, and I note it here rather than reaching for classes the file does not use.

I put the scrolling in a protected scrollToTop method that returns whether it found something to move. A subclass can then trigger the same behaviour from its own controls, and a test can check the result directly. onOptionsItemSelected checks for the new id before it looks up the parent class name. That also skips the package manager lookup parentClassName does on every selection, which is pointless for this item. The method returns true for the item even when nothing moved, because the selection was handled either way and there is nothing sensible to pass on to AppCompatActivity.

Take Audio267945, which calls super.onCreateOptionsMenu(inflater, menu, false). Today the call returns true and leaves its menu untouched. With the change, the flag is false, so the menu is still untouched and the return value is still true. For a screen that passes true and has a ListView scrolled down to row 30, the overflow gains a "Go To Top" entry after the screen's own items. Choosing it finds the list, since it can scroll up, and calls setSelection(0). The list then shows row 0 and scrollToTop returns true. If the same screen is already at the top, no view in the tree can scroll up, so scrollToTop returns false and the selection is simply consumed.

There are edge cases in the tree walk. findViewById may return null if a subclass has not laid anything out, so the walk treats a null view as "nothing found" rather than failing. The walk is depth-first and stops at the first match. With an outer ScrollView that is scrolled, wrapping an inner list that is also scrolled, only the outer one returns to its top. That matches what the user sees first. The walk always starts from the content root, so the action bar and decor are never considered.

Other parts of the program may be affected. Audio267947 overrides onOptionsItemSelected. If it handles its own items and hands the rest to super, the new item works there unchanged. If it does not call super for unknown items, it probably has to be checked before it passes true for the flag. Subclasses that override onCreateOptionsMenu and return the base call's result keep working, because the return value stays true in every case. No signature changes, so the existing calls keep compiling.

I also update the comments that become false. The javadoc on the three-argument onCreateOptionsMenu currently says no "Go To Top" item exists and the flag changes nothing. It now has to say what the flag does. I extend the class comment by one sentence so the base class's duties stay listed in one place. The imports for View, ViewGroup, AbsListView and ScrollView are new, all from the platform, and canScrollVertically has been on View since long before the minimum level an AppCompat app probably targets.

For tests, I would pin down several things. With addGoToTop false, the menu size is the same before and after the base call. With true, exactly one item with the new title is added, and calling the hook twice still leaves one. A screen with a list scrolled past its first row ends at position 0 after the item is selected, and scrollToTop returns true. An unscrolled screen gets false from scrollToTop and no change in position. Home still navigates to the declared parent as before, and selecting the new item does not finish the activity.

@@ -12,13 +12,21 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 /**
  * Base of the player screens: lays out the screen through the {@link #setContentView()} hook,
  * shows the title in the action bar and navigates Up to the parent screen named by
- * {@link #getParentClassNamesArray()}.
+ * {@link #getParentClassNamesArray()}. Screens that ask for it also get a "Go To Top" menu item
+ * that scrolls their content back to the top.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Id of the "Go To Top" item; kept out of the range of the generated resource ids. */
+    private static final int MENU_ITEM_GO_TO_TOP = Menu.FIRST + 1000;
 
     /** Tells whether a parent screen of an activity is declared in the app. */
     public static class ParentChecker {
@@ -75,10 +83,14 @@
     }
 
     /**
-     * Called by subclasses after they inflated their menu. The base adds no items of its own;
-     * no "Go To Top" item exists, so the flag changes nothing.
+     * Called by subclasses after they inflated their menu. When {@code addGoToTop} is true the
+     * base adds a "Go To Top" item to the overflow; selecting it scrolls the screen to its top.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addGoToTop) {
+        if (addGoToTop && menu.findItem(MENU_ITEM_GO_TO_TOP) == null) {
+            MenuItem goToTop = menu.add(Menu.NONE, MENU_ITEM_GO_TO_TOP, Menu.CATEGORY_SECONDARY, "Go To Top");
+            goToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -86,8 +98,31 @@
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
 
+    /**
+     * Brings the first view of the screen that is scrolled away from its top back to the top.
+     * Returns false when no such view is on the screen.
+     */
+    protected boolean scrollToTop() {
+        View target = findScrolledView(findViewById(android.R.id.content));
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof AbsListView) {
+            ((AbsListView) target).setSelection(0);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(target.getScrollX(), 0);
+        } else {
+            target.scrollTo(target.getScrollX(), 0);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_GO_TO_TOP) {
+            scrollToTop();
+            return true;
+        }
         String parent = parentClassName(this);
         if (item.getItemId() == android.R.id.home && parent != null) {
             startActivity(new Intent().setClassName(this, parent)
@@ -111,4 +146,24 @@
         }
         return null;
     }
+
+    /** The first visible view at or below {@code view} that can still scroll up, or null. */
+    private static View findScrolledView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
